The article report popup tells its caller only the text shown on the tapped reason. A caller that wants to treat one reason differently, or send something steadier than display wording, has to compare strings that change with the translation or a copy edit. Let callers optionally learn which of the four reasons was tapped, in a form independent of the displayed text. This should be available however the popup was constructed, alongside the text or on its own. Existing callers must keep compiling and receive the same text as they do now, after the popup is told to close.

The popup gives its caller one piece of information: onClick calls dismiss() and then, if reportCallback is set, passes it the text of the tapped view. The four views share one listener, so the popup does know which view was tapped, but that knowledge is reduced to a string before it leaves the class. Whatever the view happens to show is what the caller gets.

That is enough when the caller only forwards the wording. It is awkward as soon as a caller wants to act on the choice, for example to hide an item whose cover was reported, or to count reasons. The only handle is a comparison against display text, and that breaks silently when the wording is polished or translated. Nothing would fail to compile; the comparison would simply stop matching.

I want the popup to name the reason itself. There are exactly four views registered in setClickListeners, so a nested enum, ReportReason, with one constant for each fits what the class already offers. An enum is better here than the view's id, because an id would tie callers to the layout, and better than an integer, because a caller can switch on it and the compiler checks the type.

The existing callback has to stay a ListConsumer<String>. HomeNewsFragment passes a lambda whose value goes on to reportNews, SearchResultNewsFragment passes its value to sendComment, and both get the text today. Changing the type argument would break them or alter what they send. So the reason travels through a second callback, and the text callback keeps its place and its argument.

The obvious way to supply the second callback would be another constructor, but I decide against it. RecommendFragment is Kotlin and uses a trailing lambda after the context, while the Java fragments pass one-parameter lambdas. An extra two-argument constructor taking ListConsumer<ReportReason> would make those calls ambiguous, since both candidates accept a lambda with one parameter. A method, setReasonCallback, avoids the overload entirely. It returns the popup, so it can be chained onto the construction expression and the result still has the popup's own type. Reusing ListConsumer also means no new interface is needed and no import changes.

Mapping the view to a reason belongs in a small private helper, reasonOf, which compares the clicked view with the four fields that receive the listener. Reference comparison is right because onClick is handed the very object the listener was set on. I could store the reason in a view tag instead, but a tag is untyped, would need a cast on the way out, and could collide with some other use of tags. If a view matches none of the fields, the helper throws IllegalArgumentException. With the four registrations as they stand that cannot happen, but a fifth reason wired to the listener without a constant should fail clearly rather than be reported as one of the others. The lookup runs only when a reason callback is set, so a caller that never asks for reasons never meets this exception.

Take the cover view and suppose it shows the text "Unpleasant cover". Today a tap closes the popup and reportCallback receives "Unpleasant cover"; if a translation makes it "Cover déplaisant", the callback receives that instead, and a caller comparing with the first string misses it. With the new lines reportCallback still receives exactly those strings, and a reason callback receives COVER_DISGUST in both cases. As a second example, a popup built with only a context does nothing today beyond dismiss() on a tap. Once setReasonCallback is called on it, a tap on the title view delivers TITLE_EXAGGERATED, and without that call it stays as silent as before.

Order matters when both callbacks are set. The text callback keeps its position right after dismiss(), and the reason callback follows it. Placing the new one last means an exception in it cannot stop the text report from going out. The reverse does not hold: if the text callback throws, the reason is not delivered. I accept that, because swallowing a caller's exception would be a worse surprise.

Two comments need attention. The note on the context-only constructor says that a click reports nothing, which becomes true only while no reason callback is set, so it has to say that. The header comment describes the tap as handing over the text alone, and it should mention the reason as well. The remark that dismissal happens whether or not a callback is set remains correct, because dismiss() still comes before both checks.

A test should tap each of the four views and check the constant each one yields, since a swapped pair in the mapping is the likeliest mistake and would compile happily. It should change a view's text first and confirm that the reason does not move with it. It should also cover the combinations: text callback only, reason callback only, both with the text arriving first, and neither. Finally the three Java callers and the Kotlin one should be compiled as they are, to confirm that construction with a lambda still resolves.

@@ -1,7 +1,8 @@
 /*
  * Attached popup that offers four report reasons as text views. Tapping one closes the popup and
- * hands the tapped view's text to reportCallback. onCreate finds the views, then makes this class
- * their shared click listener, so onClick serves all four.
+ * hands the tapped view's text to reportCallback and the matching ReportReason to reasonCallback,
+ * each only if it is set. onCreate finds the views, then makes this class their shared click
+ * listener, so onClick serves all four.
  */
 package com.solnevex.view.custom;
 
@@ -20,13 +21,24 @@
 
 public class ArticleListItemReportPopup extends AttachPopupView implements View.OnClickListener {
     /**
+     * The reasons on offer, one per text view. Unlike the displayed text, these do not change with
+     * the wording or the language of the layout.
+     */
+    public enum ReportReason {
+        TITLE_EXAGGERATED,
+        REPEAT_OLD_NEWS,
+        COVER_DISGUST,
+        POOR_CONTENT_QUALITY
+    }
+
+    /**
      * Receives the displayed text of the tapped reason, whatever the layout shows in that view.
      */
     public ListConsumer<String> reportCallback;
 
     /**
      * With this constructor reportCallback stays null, so a click only runs dismiss() and reports
-     * nothing.
+     * nothing, unless setReasonCallback is used to receive the reason.
      */
     public ArticleListItemReportPopup(@NonNull Context context) {
         super(context);
@@ -35,6 +47,19 @@
     public ArticleListItemReportPopup(@NonNull Context context, ListConsumer<String> reportCallback) {
         super(context);
         this.reportCallback = reportCallback;
+    }
+
+    private ListConsumer<ReportReason> reasonCallback;
+
+    /**
+     * Sets a callback that receives which reason was tapped. It runs after reportCallback and does
+     * not replace it. Pass null to receive no reason.
+     *
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public ArticleListItemReportPopup setReasonCallback(ListConsumer<ReportReason> reasonCallback) {
+        this.reasonCallback = reasonCallback;
+        return this;
     }
 
     @Override
@@ -72,6 +97,25 @@
         poorContentQualityTv.setOnClickListener(this);
     }
 
+    /**
+     * Maps a clicked view to its reason. Every view given this listener needs a branch here.
+     */
+    private ReportReason reasonOf(View view) {
+        if (view == titleExaggeratedTv) {
+            return ReportReason.TITLE_EXAGGERATED;
+        }
+        if (view == repeatOldNewsTv) {
+            return ReportReason.REPEAT_OLD_NEWS;
+        }
+        if (view == coverDisgustTv) {
+            return ReportReason.COVER_DISGUST;
+        }
+        if (view == poorContentQualityTv) {
+            return ReportReason.POOR_CONTENT_QUALITY;
+        }
+        throw new IllegalArgumentException("No report reason for view " + view);
+    }
+
     @Override
     public void onClick(View view) {
         // 快速点击检测
@@ -85,5 +129,8 @@
         if (reportCallback != null) {
             reportCallback.accept(((TextView) view).getText().toString());
         }
+        if (reasonCallback != null) {
+            reasonCallback.accept(reasonOf(view));
+        }
     }
 }
